On a phone in landscape or on a tablet, the contract-signing sheet stretches across the whole display, and the switch-account tip takes 80% of it however wide that is. Short texts and two buttons end up spread far apart and look broken. Neither dialog should be wider than 480 dp, and a sheet narrower than the display should sit centred at the bottom edge. On ordinary upright phones both should look exactly as they do now. If the display changes size while a dialog is open and the screen stays alive, its width should follow.

The width of both dialogs is decided in onStart, and neither decision has an upper bound. In mode 0 the window gets MATCH_PARENT, so the sheet is as wide as whatever it is shown on. In mode 1 the width is widthPixels multiplied by 0.8 and truncated, which grows in step with the display. Both rules suit an upright phone and nothing else, because the content is a short text and two buttons.

Some numbers make it concrete. Take a phone with a 1080 by 2400 display at density 3. Upright, the sheet is 1080 px wide and the tip is 864 px, which is fine. Turned sideways, with 2400 px across, the sheet becomes 2400 px wide and the tip 1920 px, or 640 dp. A tablet that is 1600 px wide at density 2 gives a 1600 px sheet and a 1280 px tip, again 640 dp.

The mode 0 branch already fills a DisplayMetrics and then never reads it. So the information needed for a limit is fetched there and thrown away, while the mode 1 branch fetches the same metrics a second way and does use them. That suggests one place that measures the display and answers how wide the window should be for the current mode. I put it in a private windowWidth method, and both branches call it.

The limit has to be in dp rather than pixels, since a fixed pixel count would be generous on one screen and cramped on another. I choose 480 dp. An upright phone is usually narrower than that, so the sheet keeps its full width there, while landscape phones and tablets are clearly above it. The limit is multiplied by the density from the same DisplayMetrics, so both sides of the comparison come from one measurement. At density 3 it is 1440 px, and at density 2 it is 960 px.

For mode 0 I do not want to replace MATCH_PARENT with a pixel width everywhere. Below or exactly at the limit the method still returns MATCH_PARENT, so the ordinary phone case goes through the same window parameter as today, and the window manager keeps doing the fitting. Only when widthPixels is strictly greater than the limit does it return a number. For mode 1 it takes the smaller of the 80% figure and the limit, keeping the same truncating cast.

With the earlier inputs, the upright phone still gives MATCH_PARENT for the sheet and 864 for the tip. Sideways, both become 1440 px instead of 2400 and 1920. On the 1600 px tablet both become 960 px. The tip only starts to differ from today once the display is wider than 600 dp, because that is where 80% passes 480 dp; the sheet differs from anything above 480 dp. Those two thresholds are a natural result of the rules, and I see no reason to force them to coincide.

A sheet narrower than the display raises a question that full width hides, namely where it sits horizontally. The present gravity is BOTTOM alone. With no horizontal part the platform centres the window anyway, but that is easy to miss when reading, and until now it has not mattered. I state it as BOTTOM combined with CENTER_HORIZONTAL so the placement is deliberate. At full width this has no visible effect. The tip already uses CENTER, so it needs nothing.

The other gap is timing. The width is computed only in onStart, so if the hosting activity handles a rotation itself, the fragment is not restarted and a pixel width stays as it was. The tip has that problem today: 864 px computed upright stays 864 px sideways. With a limit the sheet would gain it too, because a 1440 px sheet opened sideways would stay 1440 px on an upright display that is only 1080 px wide. I therefore override onConfigurationChanged and set the width again from windowWidth. Whether the screens that show these dialogs handle rotation themselves is declared elsewhere and still has to be checked. If they do not, the activity is rebuilt and the callback simply does not matter.

In that callback only the width is touched. Height, gravity, background and the cancel settings do not depend on the display size, and onStart has set them already. The dialog or its window may be absent when a configuration change arrives, so both are checked, just as onStart checks them before using the window.

An alternative would be to move the widths into dimension resources with variants for wide screens. That would spread one rule over several files, and the 80% share of the tip is computed from the display in code anyway. Another would be to let each caller pass a width. The withdraw screen creates the contract sheet with the no-argument constructor, and the switch-account flow passes an account name and a callback; neither has any reason to care about width. Keeping the rule inside the fragment leaves both constructors and the public fields as they are, so those callers compile and behave as before apart from the narrower window.

The comments need care as well, since they currently promise full width for mode 0 and 80% for mode 1 without qualification. I restate them with the limit, and the worked example of 1080 px giving 864 px moves next to the calculation in windowWidth, joined by the sideways case. The 0.8 itself becomes a named constant beside the limit, because the two numbers now work together and are best read side by side.

A test should show each mode on a 1080 px display at density 3 and expect MATCH_PARENT and 864, then on 2400 px and expect 1440 for both. The boundary deserves its own case: a display of exactly 1440 px at density 3 must still give the sheet MATCH_PARENT, and the tip 1152. It should also check that the sheet's gravity includes the horizontal centre, and that calling onConfigurationChanged after the display changes size updates the width while leaving the height at WRAP_CONTENT.

@@ -4,11 +4,13 @@
  * ContractClickListener. The two-argument constructor gives mode 1, a centered tip naming an
  * account, whose buttons use SignTipClickListener. onCreateView and onStart both branch on mode,
  * so the layout, the listeners and the window settings match. The Object fields are cast where
- * they are used, so their runtime types must suit the mode.
+ * they are used, so their runtime types must suit the mode. windowWidth decides how wide either
+ * dialog is and keeps both within MAX_WIDTH_DP on wide displays.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +30,16 @@
 import com.cynoria.user.R;
 
 public final class SignTipDialogFragment extends DialogFragment {
+    /**
+     * Widest either dialog may be, in dp. Ordinary phones held upright are narrower than this, so
+     * it takes effect in landscape and on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    /**
+     * Share of the display width the mode 1 tip takes, before MAX_WIDTH_DP is applied.
+     */
+    private static final double TIP_WIDTH_RATIO = 0.8;
+
     // 0: labor contract sign tip, 1: switch account tip
     public final int mode;
     /**
@@ -124,21 +136,20 @@
     @Override
     public void onStart() {
         Window window;
-        // Mode 1, below, uses 80% of the display width, centered, and turns off cancelling by back
-        // press and outside touch.
+        // Mode 1, below, uses 80% of the display width up to MAX_WIDTH_DP, centered, and turns off
+        // cancelling by back press and outside touch.
         int i = this.mode;
-        // Mode 0 uses full width, wrap height and bottom gravity with a top-rounded background.
-        // It stays cancelable.
+        // Mode 0 uses full width up to MAX_WIDTH_DP, wrap height and bottom gravity with a
+        // top-rounded background. It stays cancelable.
         if (i == 0) {
             super.onStart();
             Dialog dialog = getDialog();
             if (dialog != null && (window = dialog.getWindow()) != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((WindowManager) requireContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                attributes.width = windowWidth();
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                attributes.gravity = Gravity.BOTTOM;
+                // The sheet can be narrower than the display, so center it along the bottom edge.
+                attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 window.setAttributes(attributes);
                 window.setBackgroundDrawableResource(R.drawable.dialog_white_top_round);
                 return;
@@ -149,14 +160,8 @@
             if (dialog != null) {
                 Window tipWindow = dialog.getWindow();
                 if (tipWindow != null) {
-                    WindowManager windowManager =
-                            (WindowManager) requireContext().getSystemService("window");
-                    DisplayMetrics tipMetrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(tipMetrics);
-                    // 80% of the display width, truncated: a 1080 px display gives 864 px.
-                    int width = (int) (tipMetrics.widthPixels * 0.8);
                     WindowManager.LayoutParams tipAttributes = tipWindow.getAttributes();
-                    tipAttributes.width = width;
+                    tipAttributes.width = windowWidth();
                     tipAttributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     tipAttributes.gravity = Gravity.CENTER;
                     tipWindow.setAttributes(tipAttributes);
@@ -169,4 +174,40 @@
             }
         }
     }
+
+    /**
+     * Called when the activity handles a change such as rotation itself. onStart does not run
+     * again then, so the width is set anew here; the other window settings do not depend on the
+     * display size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.width = windowWidth();
+                window.setAttributes(attributes);
+            }
+        }
+    }
+
+    /**
+     * Returns the window width for the current mode and display, as a layout width: pixels, or
+     * MATCH_PARENT for a mode 0 sheet on a display no wider than MAX_WIDTH_DP.
+     */
+    private int windowWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) requireContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+        int maxWidth = (int) (MAX_WIDTH_DP * displayMetrics.density);
+        if (this.mode == 0) {
+            return displayMetrics.widthPixels > maxWidth
+                    ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // 80% of the display width, truncated, then limited. At density 3 a 1080 px display gives
+        // 864 px, and a 2400 px display gives 1440 px instead of 1920 px.
+        return Math.min((int) (displayMetrics.widthPixels * TIP_WIDTH_RATIO), maxWidth);
+    }
 }
